A custom GDB server configuration forgets most of its debug-target settings. Console switch and port, GDB server switch, custom script, debugger working directory, environment variables, the pass-parent switch, environment file and the two reset-around-load switches live only in memory, so a saved and reloaded configuration silently returns to defaults. Save and restore them with the rest of the configuration's settings. Configurations stored before this must still load, with the defaults for these settings, and one that leaves them all at default should be stored exactly as today. Connection mode and debugger data are out of scope.

The configuration has two groups of settings, and only one survives a save. The header comment says so: the server settings go through a child XML element in readExternal and writeExternal, while the debug-target interface is implemented with plain in-memory fields. The last value writeExternal stores is the download type, and the last one readExternal takes back is the same. Nothing after either line touches a debug-target field.

That is a gap in this class's own job, because a run configuration exists to be stored and run again later. A setter that accepts a console port and then drops it on the next load is worse than one that refuses, since nobody is told. The settings panel in this program passes only the executable, the remote string, the delay, the reset command and the download type, so the debug-target values must arrive some other way, probably through code that works against the interface. That code has no means of storing them itself.

Take a configuration whose console is switched on with port 4444. Under the present lines the saved element carries the warm-up delay, the reset command and the download type, but no trace of the console. A new instance that loads it has the console off and the port at 0. Under the new lines the custom-gdb-server element gains a debug-target child with console-enabled set to true and console-port set to 4444, and loading gives back true and 4444.

I put the values in a nested element rather than adding nine more attributes beside the existing ones. The environment variables are a list and need child elements in any case, and a container of their own keeps them from mixing with the server settings. It also keeps the existing attributes exactly as they are, which matters because saved projects rely on those names. The version marker stays too, as the addition is purely optional content that an older reader has no reason to look at.

Only values that differ from their defaults are written, and the nested element is attached only when it holds something. A configuration that never touches these settings therefore produces the same XML as today, so a project whose configuration files are under version control sees no noise. The alternative, writing every attribute on each save as the server settings do, is simpler by a few conditions but would change every stored configuration the first time it is saved.

Omitting defaults has a consequence on the reading side: absence has to mean the default, not the value the object happens to hold. Suppose an instance has reset-before-load switched on and then loads a custom-gdb-server element with no nested child. Today the flag stays on, because nothing assigns it. With the new lines it becomes false. If it stayed on, an instance could never return to a stored state in which that flag is off.

The reading code gets there without a second branch full of assignments. When the nested child is missing, it substitutes an empty element of the same name, and each read then takes its own fallback. That is also how settings stored before this behave: no child, so the console is off, the port is 0, the script and working directory are empty, the environment map is empty and the environment file is null. The whole read sits inside the existing check that the outer element is present, so a parent without that element still leaves the fields alone.

Two switches need care because their default is on: the GDB server switch and passing the parent environment. For these, only false is worth storing, and a missing attribute must read as true. A small pair of helpers takes the default as an argument, so the same rule serves both kinds of switch. With the server switch turned off, the element gets gdb-server-enabled set to false and the reader returns false; with it on, nothing is stored and the reader returns true. Those defaults have to match the fields' initial values, which is why I keep the helpers directly below the fields.

The port can use Utils.readIntAttr, which already reads the warm-up delay, with 0 as the fallback. Booleans go through Boolean.parseBoolean, so any text other than true, in any letter case, reads as false. That only matters for a file somebody has altered by hand, and I see no reason to reject a whole configuration over it.

Environment variables become one env child each, with a name and a value attribute, written in the map's own order. The reader fills a new LinkedHashMap, so the order survives a round trip. An env element without a name is skipped, since there is nothing to key it by, and a missing value reads as an empty string. Assigning a fresh map, rather than clearing the present one, also means that a map handed out earlier does not change under whoever holds it.

The environment file is the one nullable string, and I keep null distinct from empty. It is written whenever it is not null and read without a fallback, so null comes back as null and an empty string as an empty string. The script and working directory use empty as their default, so they are omitted when empty. A script may span several lines; I store it as an attribute rather than element text, because text content is more likely to have its whitespace tidied on the way to disk. The XML writer should escape line breaks in attributes, and that deserves a test. Control characters that XML forbids are refused by setAttribute, a limit the reset command already has.

I leave the connection mode and the debugger data out. Both have types of their own, and the debugger data in particular is an object whose durable form has to be settled with its owner, not guessed at here. Storing half of it would be harder to undo than storing none. The unique id is no setting at all: it comes from a shared counter at creation and must not be restored. The comments should name the two exceptions, so nobody takes them for an oversight.

Two comments become false and need mending. The header must stop calling these fields purely in-memory, and the remark above the fields that the other settings keep these values should say that they start with them. No public signature changes, so the panel, the launcher and the configuration type go on calling what they call now.

Tests should pin down four things. A configuration with every covered setting moved off its default, including two variables in a known order and a multi-line script, survives a write and a read into a new instance. One with all defaults writes no debug-target element. An element without that child, read into an instance with changed values, brings the defaults back. And both default-on switches come back off after being stored off, since a wrong default on the writing side would show there. The round trip is best run through real XML text rather than the in-memory element alone, so that escaping is covered.

@@ -4,7 +4,8 @@
  * readExternal and writeExternal round-trip those settings through a child XML element after the
  * base class has handled its own state. checkConfiguration validates them before a run, and
  * getState wraps a fresh launcher built from this object. The class also implements the
- * debug-target parameter interface with plain in-memory fields, and adds an MCU reset action to
+ * debug-target parameter interface, saving all of those settings but the connection mode and the
+ * debugger data in an element nested in that child, and adds an MCU reset action to
  * the debug session's actions when a reset command is set.
  */
 package com.jetbrains.cidr.cpp.execution.debugger.embedded.custom;
@@ -66,6 +67,23 @@
    */
   private static final String DEFAULT_RESET_CMD = "monitor reset";
   private static final String ATTR_GDB_CONNECT = "gdb-connect";
+  /**
+   * Nested in the custom-gdb-server element, and present only when a debug-target setting differs
+   * from its default.
+   */
+  private static final String TAG_DEBUG_TARGET = "debug-target";
+  private static final String ATTR_CONSOLE_ENABLED = "console-enabled";
+  private static final String ATTR_CONSOLE_PORT = "console-port";
+  private static final String ATTR_GDB_SERVER_ENABLED = "gdb-server-enabled";
+  private static final String ATTR_CUSTOM_SCRIPT = "custom-script";
+  private static final String ATTR_WORKING_DIR = "working-dir";
+  private static final String ATTR_ENV_PASS_PARENT = "env-pass-parent";
+  private static final String ATTR_ENV_FILE = "env-file";
+  private static final String ATTR_RESET_BEFORE_LOAD = "reset-before-load";
+  private static final String ATTR_RESET_AFTER_LOAD = "reset-after-load";
+  private static final String TAG_ENV_VAR = "env";
+  private static final String ATTR_ENV_NAME = "name";
+  private static final String ATTR_ENV_VALUE = "value";
   
   /**
    * Empty means not yet set; checkConfiguration rejects a configuration whose value is still
@@ -114,6 +132,7 @@
       // The enum is stored by constant name, so renaming a DownloadType constant changes which
       // saved value maps to it.
       myDownloadType = Utils.readEnumAttr(targetElm, "download-type", DownloadType.ALWAYS);
+      readDebugTargetSettings(targetElm);
     }
   }
 
@@ -133,6 +152,7 @@
     targetElm.setAttribute(ATTR_WARM_UP_MS, String.valueOf(warmUpMs));
     // name() is the form that readEnumAttr reads back in readExternal.
     targetElm.setAttribute("download-type", myDownloadType.name());
+    writeDebugTargetSettings(targetElm);
   }
 
   @Override
@@ -218,7 +238,8 @@
   }
 
   // As a debug target the configuration runs its own GDB server and connects GDB to it in remote
-  // mode; the other debug-target settings keep these values.
+  // mode; the other debug-target settings start with these values. All of them except the
+  // connection mode and the debugger data are saved with the configuration.
   private static final AtomicInteger ourNextUniqueId = new AtomicInteger();
   /**
    * Taken from a shared counter when the instance is created; the first instance gets 1 and each
@@ -244,6 +265,80 @@
   @NotNull private DebuggerData myDebuggerData = new DebuggerData();
   private boolean myResetBeforeLoad;
   private boolean myResetAfterLoad;
+
+  /**
+   * Restores what writeDebugTargetSettings stored. The defaults here must match the initial values
+   * of the fields above, since a setting at its default is not written.
+   */
+  private void readDebugTargetSettings(@NotNull Element targetElm) {
+    Element debugTargetElm = targetElm.getChild(TAG_DEBUG_TARGET);
+    if (debugTargetElm == null) {
+      // An empty element sends every setting below to its default.
+      debugTargetElm = new Element(TAG_DEBUG_TARGET);
+    }
+    myConsoleEnabled = readBooleanAttr(debugTargetElm, ATTR_CONSOLE_ENABLED, false);
+    myConsolePort = Utils.readIntAttr(debugTargetElm, ATTR_CONSOLE_PORT, 0);
+    myGdbServerEnabled = readBooleanAttr(debugTargetElm, ATTR_GDB_SERVER_ENABLED, true);
+    myCustomScript = debugTargetElm.getAttributeValue(ATTR_CUSTOM_SCRIPT, "");
+    myDebuggerWorkingDir = debugTargetElm.getAttributeValue(ATTR_WORKING_DIR, "");
+    myDebuggerEnvPassParent = readBooleanAttr(debugTargetElm, ATTR_ENV_PASS_PARENT, true);
+    myEnvironmentFile = debugTargetElm.getAttributeValue(ATTR_ENV_FILE);
+    myResetBeforeLoad = readBooleanAttr(debugTargetElm, ATTR_RESET_BEFORE_LOAD, false);
+    myResetAfterLoad = readBooleanAttr(debugTargetElm, ATTR_RESET_AFTER_LOAD, false);
+
+    Map<String, String> envVars = new LinkedHashMap<>();
+    for (Element envElm : debugTargetElm.getChildren(TAG_ENV_VAR)) {
+      String envName = envElm.getAttributeValue(ATTR_ENV_NAME);
+      if (envName != null) {
+        envVars.put(envName, envElm.getAttributeValue(ATTR_ENV_VALUE, ""));
+      }
+    }
+    myDebuggerEnvVars = envVars;
+  }
+
+  /** Stores only the settings that differ from their defaults, and no element if none does. */
+  private void writeDebugTargetSettings(@NotNull Element targetElm) {
+    Element debugTargetElm = new Element(TAG_DEBUG_TARGET);
+    writeBooleanAttr(debugTargetElm, ATTR_CONSOLE_ENABLED, myConsoleEnabled, false);
+    if (myConsolePort != 0) {
+      debugTargetElm.setAttribute(ATTR_CONSOLE_PORT, String.valueOf(myConsolePort));
+    }
+    writeBooleanAttr(debugTargetElm, ATTR_GDB_SERVER_ENABLED, myGdbServerEnabled, true);
+    if (!myCustomScript.isEmpty()) {
+      debugTargetElm.setAttribute(ATTR_CUSTOM_SCRIPT, myCustomScript);
+    }
+    if (!myDebuggerWorkingDir.isEmpty()) {
+      debugTargetElm.setAttribute(ATTR_WORKING_DIR, myDebuggerWorkingDir);
+    }
+    writeBooleanAttr(debugTargetElm, ATTR_ENV_PASS_PARENT, myDebuggerEnvPassParent, true);
+    if (myEnvironmentFile != null) {
+      debugTargetElm.setAttribute(ATTR_ENV_FILE, myEnvironmentFile);
+    }
+    writeBooleanAttr(debugTargetElm, ATTR_RESET_BEFORE_LOAD, myResetBeforeLoad, false);
+    writeBooleanAttr(debugTargetElm, ATTR_RESET_AFTER_LOAD, myResetAfterLoad, false);
+
+    for (Map.Entry<String, String> envVar : myDebuggerEnvVars.entrySet()) {
+      Element envElm = new Element(TAG_ENV_VAR);
+      envElm.setAttribute(ATTR_ENV_NAME, envVar.getKey());
+      envElm.setAttribute(ATTR_ENV_VALUE, envVar.getValue());
+      debugTargetElm.addContent(envElm);
+    }
+
+    if (!debugTargetElm.getAttributes().isEmpty() || !debugTargetElm.getChildren().isEmpty()) {
+      targetElm.addContent(debugTargetElm);
+    }
+  }
+
+  private static boolean readBooleanAttr(@NotNull Element element, @NotNull String attrName, boolean defaultValue) {
+    String value = element.getAttributeValue(attrName);
+    return value == null ? defaultValue : Boolean.parseBoolean(value);
+  }
+
+  private static void writeBooleanAttr(@NotNull Element element, @NotNull String attrName, boolean value, boolean defaultValue) {
+    if (value != defaultValue) {
+      element.setAttribute(attrName, String.valueOf(value));
+    }
+  }
 
   @Override
   public int getUniqueID() {
